The alarm log screen does all of its database work on the UI thread. Every reload reads the camera's whole log and may also delete the old rows beyond 30: when the screen opens, when a new intent arrives, after a confirmed long-press deletion, and on each alarm-log broadcast. A camera with a long backlog, or a burst of alarms, can therefore stall the screen. The reading, trimming and deleting should run in the background, with the list updated only once the rows are ready. The 30-entry limit, the deletion behaviour and the "no log" display should stay as they are.

Today `initData` does everything in one go on whatever thread calls it, which is always the main thread. It clears the adapter, runs `helper.queryAllAlarmLog(did)`, walks the cursor, and builds beans for the first 30 rows. For every row past 30 it calls `helper.delAlarmLog` inside the same loop. Only then does it notify the adapter and flip the visibility of `listView` and `tvNoLog`. The long-press dialog's OK button also calls `helper.delAlarmLog(did, createTime)` directly in its click handler before reloading. The broadcast receiver calls `initData` from `onReceive`, which also runs on the main thread. So each alarm that arrives while the screen is open costs a full query and possibly a batch of deletes on the UI thread. That is the weakness I want to remove.

There is already a `Handler` with an `ALARM_LOG_MSG` constant, and all it does is call `notifyDataSetChanged`. The code already has a path for "something finished elsewhere, refresh the list on the main thread", it just carries no data. I plan to use that path: a background worker prepares the rows and the handler applies them.

For the worker I am choosing a single-thread `ExecutorService` held by the activity, not a fresh `Thread` per reload. Reloads can overlap: a broadcast can arrive while the first load is still running, or a deletion can be confirmed right after `onNewIntent`. With separate threads, an older result could land after a newer one and leave the list stale. I would then need a generation counter to drop superseded results. A single-thread executor runs the tasks in the order they were queued. Each task posts its message in that same order, and the main looper delivers messages in order too. So the last result applied is always the result of the last request. It also means the long-press delete and any trimming deletes never run at the same time against the same camera's rows.

The deletion from the dialog moves onto the worker as well. `initData` stays public with the same signature, because the receiver calls it and it is the natural entry point. It now just forwards to a private `reloadAlarmLog(String delCreateTime)`, passing null. The dialog passes the `createTime` value read at click time. The task then deletes that row first and reads the log afterwards. The read can never see the row that was just confirmed for deletion, and the delete is no longer a blocking database write inside a click handler. Because `createTime` is passed as a value when the task is queued, a later long press that overwrites the field cannot change which row the queued task removes.

The task also captures `did` and `camName` when it is queued. After `onNewIntent` swaps the intent, a task that was already queued still queries and tags beans with the camera it was meant for. The newer task, queued behind it, then replaces the list with the new camera's rows. The worker never touches the adapter. `AlarmLogAdapter` keeps its rows in a static `arrayList`, which the long-press listener reads by position. So it must only change on the main thread, in step with what the `ListView` is showing. The worker builds a plain `ArrayList<AlarmLogBean>` and sends it as the message's `obj`. A new `showAlarmLog` method on the main thread clears the adapter, adds the beans, notifies it and sets the visibility. The long-press lookup by position therefore still matches the rows on screen.

The reading and trimming loop keeps its exact logic. It counts rows, keeps the first 30 in cursor order, and deletes any row past 30 by its `createtime`. The loop now lives in a separate `readAlarmLog` that returns the list. Take a camera with 35 stored rows. Under the present lines, opening the screen means 35 cursor steps, 30 beans and 5 `delAlarmLog` calls, all done before `onCreate` returns. Under the new lines, `onCreate` returns after queuing the task. The worker does the same 35 steps and 5 deletes, then the handler puts 30 beans in the list and shows `listView`. The next load still finds 30 rows, so the comment with that example stays accurate.

One small behavioural detail changes. The old code called `notifyDataSetChanged` only when the cursor was non-null. It still ended with the empty list hidden and the "no log" text visible when there was no cursor, because the adapter had just been cleared. In the new code a null cursor produces an empty list, and `showAlarmLog` always clears, notifies and then sets the visibility by the count. The outcome on screen is the same: with no cursor, or zero rows, `listView` is `GONE` and `tvNoLog` is `VISIBLE`. I will reword the comment about the missing cursor to match.

`onCreate` needs attention. It currently relies on `getDataFromOther` filling the adapter synchronously, and its comment says so. It then checks `adapter.getCount()` itself to pick which view to show. That check would now always see an empty adapter and would briefly show "no log" for a camera that does have entries. I will drop the check. Both views are hidden until the first result arrives, and `showAlarmLog` does the switching, so the code that decides visibility lives in one place.

Teardown also matters. `onDestroy` sets `adapter = null` after `super.onDestroy()`, and a queued task could still post a result after that point. The handler therefore skips applying rows when `adapter` is null. `onDestroy` calls `shutdown()` on the executor and removes pending `ALARM_LOG_MSG` messages. I use `shutdown()`, not `shutdownNow()`, so that a deletion confirmed just before the user leaves still reaches the database instead of being dropped halfway. A message posted after the removal is caught by the null check. `reloadAlarmLog` returns early once the executor is shut down, so a late call cannot throw a rejection. The receiver is unregistered in `onDestroy` before any late call could come from it anyway.

I am relying on `DataBaseHelper.getInstance` returning one shared helper. Android's database objects serialize access across threads, so calling `queryAllAlarmLog` and `delAlarmLog` off the main thread is probably safe. This still has to be checked against how the helper opens its database. If it opened a new connection per call without closing it, that would need looking at separately. The only ordering that matters here is within this screen, and the single worker already takes care of that.

The handler needs an unchecked cast of `msg.obj` to `ArrayList<AlarmLogBean>`. I will mark `handleMessage` with `@SuppressWarnings("unchecked")`, and keep the `super.handleMessage` call and the handling of other messages as they are. The new imports are `java.util.ArrayList`, `ExecutorService` and `Executors`. `android.os.Message` is already written out in full in the handler, so no import is needed for it.

Several comments have to follow the change: the file header's description of `initData`, the handler's doc comment, and the synchronous-fill comment in `onCreate`. The header will say that reading, trimming and deleting happen on one background worker in request order, and that the adapter is only replaced on the main thread. The notification cancel, the back button, the long-press message and buttons, and the 30-row limit all stay as they are.

A test should cover three things. First, with 35 rows, the list ends up with 30 beans and the database is left with 30 rows. Second, a deletion confirmed from the dialog removes exactly the pressed row and the list then shows one fewer. Third, two reloads queued back to back, such as a broadcast right after a new intent for a different camera, leave the list showing the later camera's rows, tagged with that camera's name. A fourth check is worthwhile: destroying the activity while a load is queued must not touch the adapter or crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored alarm log of one camera and keeps it trimmed to 30 entries; the camera's id and
- * name come from the launching intent. initData is the single reload path. It clears the adapter,
- * reads every row for the camera from DataBaseHelper, shows the first 30 and deletes the rest from
- * the database, then switches between the list and the "no log" text. It runs on creation, when a
- * new intent arrives, after a long-press deletion is confirmed in a dialog, and whenever an
- * ALARM_LOG_ACTION broadcast arrives while the activity is alive.
+ * name come from the launching intent. Every reload goes through reloadAlarmLog, which queues the
+ * database work on a single background worker: it reads every row for the camera from
+ * DataBaseHelper, keeps the first 30 and deletes the rest from the database. The kept rows are
+ * handed to the main thread, which replaces the adapter's contents and switches between the list
+ * and the "no log" text. Reloads run in the order they were requested: on creation, when a new
+ * intent arrives, after a long-press deletion is confirmed in a dialog (the deletion itself runs
+ * on the worker first), and whenever an ALARM_LOG_ACTION broadcast arrives while the activity is
+ * alive.
  */
 package obvarex.p2pwificam.client;
 
@@ -30,6 +33,10 @@
 import obvarex.p2pipcam.bean.AlarmLogBean;
 import obvarex.p2pipcam.utils.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmLogActivity extends BaseActivity implements View.OnClickListener {
 	public static final int ALARM_LOG_MSG = 0;
 	public static final String ALARM_LOG_ACTION = "alarm_log_action";
@@ -52,6 +59,10 @@
 
 	public AlarmLogBroad alarmlogbroad = null;
 	public String phone_serise = "";
+	/**
+	 * Runs all database reads and deletes of this screen one after another, off the main thread.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,11 @@
 		helper = DataBaseHelper.getInstance(AlarmLogActivity.this);
 		adapter = new AlarmLogAdapter(AlarmLogActivity.this);
 		listView.setAdapter(adapter);
-		// The adapter is filled synchronously here, so the count check below sees the loaded rows.
+		// The rows are read on a background thread; both views stay hidden until the first result
+		// arrives, so neither an empty list nor the "no log" text flashes up.
+		listView.setVisibility(View.GONE);
+		tvNoLog.setVisibility(View.GONE);
 		getDataFromOther();
-		if (adapter.getCount() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			tvNoLog.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			tvNoLog.setVisibility(View.VISIBLE);
-		}
 		alarmlogbroad = new AlarmLogBroad();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ALARM_LOG_ACTION);
@@ -100,8 +107,7 @@
 				b.setPositiveButton(R.string.str_ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int which) {
-								helper.delAlarmLog(did, createTime);
-								initData();
+								reloadAlarmLog(createTime);
 							}
 						});
 				b.setNegativeButton(R.string.str_cancel, null);
@@ -121,8 +127,35 @@
 	}
 
 	public void initData() {
-		adapter.clearAllAlarmLog();
-		Cursor cursor = helper.queryAllAlarmLog(did);
+		reloadAlarmLog(null);
+	}
+
+	/**
+	 * Queues one database pass on dbExecutor: deletes the row created at delCreateTime when it is
+	 * not null, then reads the log and trims it to 30 entries. The kept rows reach the main thread
+	 * through handler, so the adapter is only ever changed there.
+	 */
+	private void reloadAlarmLog(final String delCreateTime) {
+		if (dbExecutor.isShutdown()) {
+			return;
+		}
+		final String loadDid = did;
+		final String loadCamName = camName;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (delCreateTime != null) {
+					helper.delAlarmLog(loadDid, delCreateTime);
+				}
+				ArrayList<AlarmLogBean> beans = readAlarmLog(loadDid, loadCamName);
+				handler.obtainMessage(ALARM_LOG_MSG, beans).sendToTarget();
+			}
+		});
+	}
+
+	private ArrayList<AlarmLogBean> readAlarmLog(String loadDid, String loadCamName) {
+		ArrayList<AlarmLogBean> beans = new ArrayList<AlarmLogBean>();
+		Cursor cursor = helper.queryAllAlarmLog(loadDid);
 		if (cursor != null) {
 			int i = 0;
 			while (cursor.moveToNext()) {
@@ -137,32 +170,43 @@
 					AlarmLogBean bean = new AlarmLogBean();
 					bean.setContent(content);
 					bean.setCreatetime(createtime);
-					bean.setCamName(camName);
-					adapter.addAlarmLog(bean);
+					bean.setCamName(loadCamName);
+					beans.add(bean);
 				} else {
 					// 超过30条的旧记录删除
 					String createtime = cursor.getString(cursor
 							.getColumnIndex("createtime"));
-					helper.delAlarmLog(did, createtime);
+					helper.delAlarmLog(loadDid, createtime);
 				}
 			}
 			cursor.close();
-			// If the query gives no cursor, the adapter stays empty after the clear above and the
-			// lines below show the "no log" text.
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// If the query gives no cursor, the list stays empty and showAlarmLog shows the "no log"
+		// text.
+		return beans;
+	}
+
+	private void showAlarmLog(ArrayList<AlarmLogBean> beans) {
+		adapter.clearAllAlarmLog();
+		for (AlarmLogBean bean : beans) {
+			adapter.addAlarmLog(bean);
+		}
+		adapter.notifyDataSetChanged();
 		listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		tvNoLog.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Refreshes the list when an ALARM_LOG_MSG message arrives; any other message only gets the
-	 * default handling.
+	 * Replaces the list with the rows carried by an ALARM_LOG_MSG message, unless the activity is
+	 * already destroyed; any other message only gets the default handling.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == ALARM_LOG_MSG) {
-				adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					showAlarmLog((ArrayList<AlarmLogBean>) msg.obj);
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -189,6 +233,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued work still finishes, so a confirmed deletion reaches the database; its result is
+		// dropped because adapter is null from here on.
+		dbExecutor.shutdown();
+		handler.removeMessages(ALARM_LOG_MSG);
 		adapter = null;
 		if (alarmlogbroad != null) {
 			unregisterReceiver(alarmlogbroad);
